When a navigation screen is wired up wrongly, it usually fails without saying so. A tap on a button that has no matching page does nothing. A request to show an unknown tag is dropped. If a subclass forgets to override createTags, the only sign is a bare index-out-of-bounds exception. If the number of buttons and the number of tags differ, nothing points it out, even though each button is meant to describe the same page as the tag at its position. Each of these cases should leave a clear log message that says what went wrong, so a misconfigured subclass can be found quickly.

The activity builds its bar from createNavButtons and registers one page entry per tag from createTags, with entry index t matching tag position t. The design depends on button i and tag i describing the same page, but nothing checks that. When the lists disagree, the result is quiet. In showContentAt, a null from pageManager.getViewByIndex(t) just skips the body, so tapping a button that has no entry does nothing at all. In showTag, a null page manager or a null view for the tag likewise falls through with no trace.

The empty-tags case is worse, not just quiet. The comment in initNavigation already admits that tags.get(0) throws when createTags is not overridden. A developer then sees an IndexOutOfBoundsException from inside the base class, with nothing about which subclass or which method is at fault.

I want diagnostics at exactly those points, using android.util.Log, which is part of the platform and needs one new import. I'll add a private LOG_TAG constant. I am naming it LOG_TAG rather than TAG because this class already uses "tag" throughout for page names, and a constant named TAG would read confusingly next to currentTag and navTags. It is private, so subclasses and any TAG they declare are not affected.

I considered making the empty-tags case fail fast with a custom exception. That would change the exception callers get today, and the behaviour should stay as it is. So I only log an error just before the existing tags.get(0) call. The exception is unchanged and now has a readable explanation next to it in the log. Inside the registration loop I add a debug line for each entry, so the index-to-tag mapping appears in the log. That mapping is exactly what someone needs when a button opens the wrong page.

Checking the button and tag counts against each other needs the button list. Today onCreate passes createNavButtons() straight into the NavLayout constructor, so nothing keeps the list. I'll hold it in a local first and pass the same list on. createNavButtons is still called once, and navLayout is still assigned before initNavigation, so the existing comment there stays true. After initNavigation returns, navTags holds the registered tags, and I compare the two sizes and warn if they differ. If tags are empty, initNavigation throws before this check, which is fine because the error log already covers that case.

Take an example where a subclass returns three buttons and the tags [home, me]. Today the screen opens on home. Tapping the third button calls showContentAt(2). getViewByIndex(2) has no entry, so it returns null, and nothing happens and nothing is logged. With the new lines, onCreate first logs a warning that the class has 3 navigation buttons but 2 tags. The tap then logs "no page entry at index 2 (2 tags registered); ignoring request to show it". A second example is showTag("mine") on the same screen. Today the view is probably null for an unregistered tag and the call does nothing. Now it warns "no page entry for tag mine; known tags are [home, me]", using the list's own string form.

showTag needs two separate cases in its new else branch. A null pageManager means the call came before initNavigation, which is a lifecycle mistake. A null view with a manager present means an unknown tag. Reporting them separately saves guessing. The visible paths do not change: nothing is shown, currentTag is not updated, and the bar highlight does not move in either failure case, just as today.

A test should pin down a few things. A subclass whose button count differs from its tag count still starts normally and logs the mismatch warning. showContentAt with an out-of-range index leaves currentTag unchanged and logs the index and tag count. showTag with an unknown tag leaves the visible page as it was. A subclass returning no tags still gets the same IndexOutOfBoundsException, now preceded by the error line naming its class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     protected View maskView = null;
     protected NavigationBar navigationBar = null;
     protected NavPageManager pageManager = null;
+
+    private static final String LOG_TAG = "BaseNavActivity";
 
     protected String currentTag;
 
@@ -70,11 +73,17 @@
         List<String> tags = createTags();
         navTags = tags;
         while (t <  tags.size()) {
+            Log.d(LOG_TAG, "registering page entry " + t + " with tag " + tags.get(t));
             pageManager.addEntry(t, tags.get(t), intent);
             t++;
         }
         // Requires createTags to return at least one tag; the base version returns an empty list,
-        // so tags.get(0) would throw unless a subclass overrides it.
+        // so tags.get(0) would throw unless a subclass overrides it. The cause is logged first so
+        // the exception is not the only hint.
+        if (tags.isEmpty()) {
+            Log.e(LOG_TAG, getClass().getName() + ".createTags() returned no tags; "
+                    + "override it to return one tag per navigation button");
+        }
         currentTag = tags.get(0);
         showTag(currentTag);
     }
@@ -88,6 +97,9 @@
             showContent(view);
             currentTag = navTags.get(t);
             navigationBar.setDefault(t);
+        } else {
+            Log.w(LOG_TAG, "no page entry at index " + t + " (" + navTags.size()
+                    + " tags registered); ignoring request to show it");
         }
     }
 
@@ -125,6 +137,10 @@
             // getSelectedIndex already reflects this tag, because getViewByTag updated the
             // selection while activating the entry.
             navigationBar.setDefault(pageManager.getSelectedIndex());
+        } else if (pageManager == null) {
+            Log.w(LOG_TAG, "showTag(" + tag + ") called before the page manager was created");
+        } else {
+            Log.w(LOG_TAG, "no page entry for tag " + tag + "; known tags are " + navTags);
         }
     }
 
@@ -147,9 +163,15 @@
         super.onCreate(savedInstanceState);
         // navLayout must be assigned before initNavigation, which reads its content root, mask and
         // bar.
-        navLayout = new NavLayout(this, createNavButtons());
+        List<Button> navButtons = createNavButtons();
+        navLayout = new NavLayout(this, navButtons);
         setContentView(navLayout);
         initNavigation();
+        if (navButtons.size() != navTags.size()) {
+            Log.w(LOG_TAG, getClass().getName() + " has " + navButtons.size()
+                    + " navigation buttons but " + navTags.size()
+                    + " tags; button i and tag i should describe the same page");
+        }
         createTags();
     }
 
